The sticker actions for selectors 7, 9, 10 and the default branch each repeat the same two atomic retry loops: one marks the prompt state busy and one clears it. That makes eight near-identical loops that differ only in one flag value, so any fix to how the flag is written has to be made eight times. The busy and idle update should live in one place, with no change in behaviour.

Four branches of invoke follow one shape. If the current PlaybackState does not report isProcessing, they atomically write a copy with the final flag true, launch a coroutine, then atomically write a copy with that flag false. Each atomic write is the same four-line loop: read promptFlow.getValue, build a PlaybackState.copy with nine placeholder arguments, the flag and 511, and retry until compareAndSet succeeds. The only difference between the two loops in a branch is true or false in the flag position. Branch 10 also resets suggestionsFlow between the busy write and the launch. That loop writes a different flow and value, so it stays as it is.

I plan to move the loop into one private static method on this class. It takes the StateFlow2 and the boolean and runs the same getValue and compareAndSet retry. Each branch then makes two calls around its launch. I keep the local promptFlow that each branch already takes from viewModel.promptFlow and pass that to the method, so the field is still read twice per branch, as it is now. I considered a helper that takes the whole guard and a launch callback. But the branches launch different blocks with different dispatchers and trailing codes, and branch 10 needs its suggestions reset between the busy write and the launch. Wrapping all of that in a callback would hide the order, which the comments rely on. A plain set-flag method keeps each branch readable and still removes all eight copies of the loop.

Behaviour must stay identical. The method re-reads the value on every attempt, as each loop does now. The second call therefore still copies whatever value is current after the launch returns, not the value written by the first call. The comment in branch 7 that described this in loop terms moves into a shorter form that still says which value is cleared. The comment about getValue and compareAndSet being separate steps moves onto the new method, because that is now where the retry happens. Selectors 8, 11 and 12 never touch the flag and stay unchanged. The guard on isProcessing stays in each branch, because the method only writes and does not check anything.

Take selector 9 with an idle prompt state. Today invoke writes a copy with the flag true, launches SuspendBlock2 with code 5 on viewModel.dispatcher with 2, then writes a copy of the then-current value with the flag false. After the change, setProcessing(promptFlow, true) and setProcessing(promptFlow, false) run the same loops with the same arguments around the same launch. If isProcessing is already true, neither version writes anything and invoke returns Unit.INSTANCE. For selector 10 the order stays the same: busy write, suggestions set to EmptySuggestionState.INSTANCE, launch, idle write.

A test should run selectors 7, 9, 10 and 13 against an idle state. It should check that a launch happens and that isProcessing ends false. For selector 10 it should also check that suggestions end as EmptySuggestionState. With a busy state, the test should check that nothing is written or launched. A concurrent writer that changes promptFlow between the calls should have its change kept in the final copy.

@@ -144,25 +144,15 @@
          if (!((PlaybackState)viewModel.promptFlow.getValue()).isProcessing) {
             StateFlow2 promptFlow = viewModel.promptFlow;
             // Marks the prompt state busy, retrying until the atomic update wins.
-            Object current;
-            // getValue and compareAndSet are separate steps. If another writer replaces the value
-            // between them, compareAndSet fails and the copy is rebuilt from the newer value
-            // instead of overwriting it.
-            do {
-               current = promptFlow.getValue();
-            } while(!promptFlow.compareAndSet(current, PlaybackState.copy((PlaybackState)current, null, null, null, false, false, false, null, null, null, true, 511)));
+            setProcessing(promptFlow, true);
 
             // The launch sits between the two updates. The flag is true while launch is called and
             // is cleared as soon as launch returns, whether or not the launched block has
             // finished.
             CoroutineUtils.launch(viewModel.scope, null, 0, new SuspendBlock2(viewModel, null, 2), 3);
 
-            // Copies the value read here, not the one from the first loop, and passes false as the
-            // final flag argument.
-            Object updated;
-            do {
-               updated = promptFlow.getValue();
-            } while(!promptFlow.compareAndSet(updated, PlaybackState.copy((PlaybackState)updated, null, null, null, false, false, false, null, null, null, false, 511)));
+            // Clears the flag on the value current at this point, not on the copy written above.
+            setProcessing(promptFlow, false);
          }
          break;
       }
@@ -178,19 +168,13 @@
          if (!((PlaybackState)viewModel.promptFlow.getValue()).isProcessing) {
             StateFlow2 promptFlow = viewModel.promptFlow;
 
-            Object current;
-            do {
-               current = promptFlow.getValue();
-            } while(!promptFlow.compareAndSet(current, PlaybackState.copy((PlaybackState)current, null, null, null, false, false, false, null, null, null, true, 511)));
+            setProcessing(promptFlow, true);
 
             // Passes viewModel.dispatcher with 2 in the last position, where selector 7 passes
             // null with 3.
             CoroutineUtils.launch(viewModel.scope, viewModel.dispatcher, 0, new SuspendBlock2(viewModel, (ContinuationHandle)null, 5, (short[])null), 2);
 
-            Object updated;
-            do {
-               updated = promptFlow.getValue();
-            } while(!promptFlow.compareAndSet(updated, PlaybackState.copy((PlaybackState)updated, null, null, null, false, false, false, null, null, null, false, 511)));
+            setProcessing(promptFlow, false);
          }
          break;
       }
@@ -199,10 +183,7 @@
          if (!((PlaybackState)viewModel.promptFlow.getValue()).isProcessing) {
             StateFlow2 promptFlow = viewModel.promptFlow;
 
-            Object current;
-            do {
-               current = promptFlow.getValue();
-            } while(!promptFlow.compareAndSet(current, PlaybackState.copy((PlaybackState)current, null, null, null, false, false, false, null, null, null, true, 511)));
+            setProcessing(promptFlow, true);
 
             StateFlow2 suggestionsFlow = viewModel.suggestionsFlow;
 
@@ -217,10 +198,7 @@
 
             CoroutineUtils.launch(viewModel.scope, viewModel.dispatcher, 0, new SuspendBlock2(viewModel, (ContinuationHandle)null, 3, (byte[])null), 2);
 
-            Object updated;
-            do {
-               updated = promptFlow.getValue();
-            } while(!promptFlow.compareAndSet(updated, PlaybackState.copy((PlaybackState)updated, null, null, null, false, false, false, null, null, null, false, 511)));
+            setProcessing(promptFlow, false);
          }
          break;
       }
@@ -243,23 +221,28 @@
          if (!((PlaybackState)viewModel.promptFlow.getValue()).isProcessing) {
             StateFlow2 promptFlow = viewModel.promptFlow;
 
-            Object current;
-            do {
-               current = promptFlow.getValue();
-            } while(!promptFlow.compareAndSet(current, PlaybackState.copy((PlaybackState)current, null, null, null, false, false, false, null, null, null, true, 511)));
+            setProcessing(promptFlow, true);
 
             // Launches a TaskCoroutine with code 8 instead of a SuspendBlock2. The guard and the
             // two updates are the same as for selector 7.
             CoroutineUtils.launch(viewModel.scope, null, 0, new TaskCoroutine(viewModel, null, 8), 3);
 
-            Object updated;
-            do {
-               updated = promptFlow.getValue();
-            } while(!promptFlow.compareAndSet(updated, PlaybackState.copy((PlaybackState)updated, null, null, null, false, false, false, null, null, null, false, 511)));
+            setProcessing(promptFlow, false);
          }
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Atomically writes a copy of the current prompt state with the final flag set to processing.
+   // getValue and compareAndSet are separate steps. If another writer replaces the value between
+   // them, compareAndSet fails and the copy is rebuilt from the newer value instead of overwriting
+   // it.
+   private static void setProcessing(StateFlow2 promptFlow, boolean processing) {
+      Object current;
+      do {
+         current = promptFlow.getValue();
+      } while(!promptFlow.compareAndSet(current, PlaybackState.copy((PlaybackState)current, null, null, null, false, false, false, null, null, null, processing, 511)));
+   }
 }
